The document table spells out its two link tables, views and categories, again and again. Each one is passed around as a loose pair of table name and parent column. The document column is typed as the bare literal "documentId" in the link writer and in the cleanup delete, while the unlinked-document sweep uses the link tables' own constants. It also hand-writes one clause per link table. Adding or renaming a link table means touching every one of these spots and keeping them in step. Each link table should be described once, and all link handling should work from that description, with no change in behaviour.

The class writes documents and then ties them to a parent row through one of two link tables. `insertViewDocument` links to a view. `insertViewDocuments` and `insertCategoryDocuments` link whole sets through `insertLinkedDocuments`, and `deleteUnlinked` sweeps away documents that no link table refers to any more. Every one of those paths has to know three things about a link table: its name, the column holding the document id, and the column holding the parent id.

Today that knowledge is scattered. `insertViewDocument` passes `DocumentViewTable.TABLE_NAME` and `DocumentViewTable.VIEW_ID` as two separate arguments. The two set inserters do the same with their own pairs, and `insertLinkedDocuments` and `insertLink` both take `String table, String parentColumn`. Nothing ties a table to its column, so swapping or mismatching them compiles silently.

The document column is worse. `insertLink` builds its where clause as `"documentId=? AND " + parentColumn + "=?"` and puts `"documentId"` into the row it inserts. The cleanup delete in `insertLinkedDocuments` also writes `documentId NOT IN (...)`. Meanwhile `deleteUnlinked` uses `DocumentViewTable.DOCUMENT_ID` and `DocumentCategoryTable.DOCUMENT_ID`. Two sources of truth exist for the same column name. They probably agree today, since links are written with the literal and later found by the constant. But nothing enforces that.

`deleteUnlinked` also hard-codes the list of link tables. Its condition is one hand-concatenated string with a `NOT IN (SELECT ...)` clause for views, then `AND`, then the same clause for categories. A third link table would need a new clause here, a new pair of arguments at a new call site, and a reminder to use the right document column. That is the duplication I want gone.

My plan is a small private enum inside the class, `Link`, with the constants `VIEW` and `CATEGORY`. Each carries `table`, `documentColumn` and `parentColumn`, taken from the existing constants of `DocumentViewTable` and `DocumentCategoryTable`. The class already references all six of those constants: `TABLE_NAME`, `VIEW_ID` and `CATEGORY_ID` at the call sites, and both `DOCUMENT_ID`s in `deleteUnlinked`. So nothing new is pulled in from outside.

With that in place, `insertLink` takes a `Link` instead of the table and parent column strings. It builds its where clause and the inserted row from `link.documentColumn` and `link.parentColumn`, and writes to `link.table`. `insertLinkedDocuments` takes a `Link` too and forwards it. Its cleanup delete becomes `link.parentColumn + "=? AND " + link.documentColumn + " NOT IN (" + placeholders(...) + ')'`. `insertViewDocument` passes `Link.VIEW`, and the two public set inserters pass `Link.VIEW` and `Link.CATEGORY`. `deleteUnlinked` builds its condition by looping over `Link.values()`, joining one `NOT IN` clause per link table with `" AND "`.

I considered simply replacing the `"documentId"` literals with `DocumentViewTable.DOCUMENT_ID`. That removes the literal but still leaves the category path using the view table's constant, and still leaves the loose pairs. I also considered a small holder class with static final instances. An enum gives the same thing, plus `values()` for the sweep, in fewer lines. Moving the knowledge into `DocumentViewTable` and `DocumentCategoryTable` themselves would touch other files, so it is out of scope. Keeping the enum private also keeps it out of the way of `CalendarTable`, `MailTable` and `NoteTable`, which extend this class.

The public signatures stay exactly as they are. `insertViewDocument(DataProvider, SQLiteDatabase, ContentValues, long, Integer)`, `insertViewDocuments`, `insertCategoryDocuments` and `deleteUnlinked(SQLiteDatabase)` are called from the provider, from `CalendarTable` with a position of 0, and from `CategoryTable`, `LotusDBTable` and `LotusDBViewTable`. None of those calls needs to change. `placeholders` is untouched. Only the private helpers `insertLinkedDocuments` and `insertLink` change their parameter lists, and nothing outside the class can call them.

For `deleteUnlinked` the produced SQL must stay character for character the same, because it feeds both the attachment query and the final delete. Today it is `_id NOT IN (SELECT ` + view document column + ` FROM ` + view table + `) AND _id NOT IN (SELECT ` + category document column + ` FROM ` + category table + `)`. The loop starts with an empty builder and adds no separator before the first clause. It appends `" AND "` before every later clause, and closes each clause with `')'`. With `VIEW` declared before `CATEGORY`, the order matches and so does the text. Declaration order therefore matters and has to stay that way. I keep the local name `unlinked` as a `String` so that the rawQuery concatenation and the `database.delete(TABLE_NAME, unlinked, null)` line stay as they are.

Take a call to `insertViewDocument` with view id 7, no explicit position, and values carrying position 3, for a document that lands as _id 42. Today that runs `insertLink(database, DocumentViewTable.TABLE_NAME, DocumentViewTable.VIEW_ID, 42, 7, 3)`. It updates the link table with where `documentId=? AND <VIEW_ID>=?` and args `{"42", "7"}`. If no row matches, it inserts `{position=3, documentId=42, <VIEW_ID>=7}` with conflicts ignored. Afterwards it runs `insertLink(database, Link.VIEW, 42, 7, 3)`. The where clause and the row use `DocumentViewTable.DOCUMENT_ID` in place of the literal. Everything else, including the null-position branch that goes straight to an insert and the CONFLICT_IGNORE fallback, is unchanged.

The one real assumption is that both `DocumentViewTable.DOCUMENT_ID` and `DocumentCategoryTable.DOCUMENT_ID` hold "documentId". That is probably so, because links written under the literal are found by `deleteUnlinked` under the constants, and the sweep would otherwise wipe every document. It still has to be checked in those two classes before this goes in. If either differed, today's code would already be broken, and the new code would be the one using the right column.

Edge cases stay where they were. A null entry in the values array still only sets `removeOthers`. A set made of nothing but a null still produces `placeholders(0)`, an empty `NOT IN ()` list, which deletes every link of that parent just as now. The delete's argument array is still the parent id followed by the document ids, matching the `=?` and the placeholders in that order. `insertLinkedDocuments` still calls `insertViewDocument` with view id 0, so the document is written without a view link, and then links it through the given `Link`.

The Javadoc of `deleteUnlinked`, which says it deletes documents linked to no view and no category, stays true, since those are exactly the enum's two constants. The comment on `insertLink` about adding or moving the link to a view or category also stays true. I add a short comment on the enum itself, saying what each constant describes.

A test should pin down three things, using an in-memory database with both link tables. First, linking through the view path and the category path writes rows with the expected document and parent columns and positions. Second, passing a null entry removes only that parent's links to documents outside the new set. Third, `deleteUnlinked` removes a document that has neither a view link nor a category link, and keeps one that has either. The returned counts from `insertViewDocuments` and `deleteUnlinked` should match today's.

@@ -26,6 +26,25 @@
     public static final String POSITION = "position";
 
     /**
+     * A table linking documents to a parent row at a position: its name, the column holding the
+     * document's _id and the column holding the parent's _id.
+     */
+    private enum Link {
+        VIEW(DocumentViewTable.TABLE_NAME, DocumentViewTable.DOCUMENT_ID, DocumentViewTable.VIEW_ID),
+        CATEGORY(DocumentCategoryTable.TABLE_NAME, DocumentCategoryTable.DOCUMENT_ID, DocumentCategoryTable.CATEGORY_ID);
+
+        final String table;
+        final String documentColumn;
+        final String parentColumn;
+
+        Link(String table, String documentColumn, String parentColumn) {
+            this.table = table;
+            this.documentColumn = documentColumn;
+            this.parentColumn = parentColumn;
+        }
+    }
+
+    /**
      * Writes the document (matched by unid and type, else by _id) and, for a viewId above 0, its
      * link to the view at the given position, else at the position the values carry.
      * Returns the document's _id.
@@ -39,8 +58,7 @@
             id = database.insertOrThrow(TABLE_NAME, null, values);
         }
         if (viewId > 0) {
-            insertLink(database, DocumentViewTable.TABLE_NAME, DocumentViewTable.VIEW_ID, id, viewId,
-                    position != null ? position : values.getAsInteger(POSITION));
+            insertLink(database, Link.VIEW, id, viewId, position != null ? position : values.getAsInteger(POSITION));
         }
         return id;
     }
@@ -50,7 +68,7 @@
      * from the new set. Returns the length of values.
      */
     public static int insertViewDocuments(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] values, long viewId) {
-        return insertLinkedDocuments(database, values, DocumentViewTable.TABLE_NAME, DocumentViewTable.VIEW_ID, viewId);
+        return insertLinkedDocuments(database, values, Link.VIEW, viewId);
     }
 
     /**
@@ -58,11 +76,10 @@
      * missing from the new set. Returns the length of values.
      */
     public static int insertCategoryDocuments(DataProvider dataProvider, SQLiteDatabase database, ContentValues[] values, long categoryId) {
-        return insertLinkedDocuments(database, values, DocumentCategoryTable.TABLE_NAME, DocumentCategoryTable.CATEGORY_ID, categoryId);
+        return insertLinkedDocuments(database, values, Link.CATEGORY, categoryId);
     }
 
-    private static int insertLinkedDocuments(SQLiteDatabase database, ContentValues[] values, String table, String parentColumn,
-                                             long parentId) {
+    private static int insertLinkedDocuments(SQLiteDatabase database, ContentValues[] values, Link link, long parentId) {
         List<String> ids = new ArrayList<String>();
         ids.add(String.valueOf(parentId));
         boolean removeOthers = false;
@@ -72,12 +89,12 @@
                 continue;
             }
             long id = insertViewDocument(null, database, documentValues, 0, null);
-            insertLink(database, table, parentColumn, id, parentId, documentValues.getAsInteger(POSITION));
+            insertLink(database, link, id, parentId, documentValues.getAsInteger(POSITION));
             ids.add(String.valueOf(id));
         }
         if (removeOthers) {
-            database.delete(table, parentColumn + "=? AND documentId NOT IN (" + placeholders(ids.size() - 1) + ')',
-                    ids.toArray(new String[0]));
+            database.delete(link.table, link.parentColumn + "=? AND " + link.documentColumn + " NOT IN ("
+                    + placeholders(ids.size() - 1) + ')', ids.toArray(new String[0]));
             deleteUnlinked(database);
         }
         return values.length;
@@ -88,9 +105,15 @@
      * files. Returns the number of documents deleted.
      */
     public static int deleteUnlinked(SQLiteDatabase database) {
-        String unlinked = ID + " NOT IN (SELECT " + DocumentViewTable.DOCUMENT_ID + " FROM " + DocumentViewTable.TABLE_NAME
-                + ") AND " + ID + " NOT IN (SELECT " + DocumentCategoryTable.DOCUMENT_ID + " FROM "
-                + DocumentCategoryTable.TABLE_NAME + ')';
+        StringBuilder condition = new StringBuilder();
+        for (Link link : Link.values()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(ID).append(" NOT IN (SELECT ").append(link.documentColumn).append(" FROM ")
+                    .append(link.table).append(')');
+        }
+        String unlinked = condition.toString();
         Cursor cursor = database.rawQuery("SELECT " + AttachmentTable.FILE_PATH + " FROM " + AttachmentTable.TABLE_NAME
                 + " WHERE " + AttachmentTable.DOCUMENT_ID + " IN (SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + unlinked + ')', null);
         cursor.moveToFirst();
@@ -126,16 +149,15 @@
      * Adds or moves the link of a document to a view or category; a null position keeps the
      * stored one.
      */
-    private static void insertLink(SQLiteDatabase database, String table, String parentColumn, long documentId,
-                                   long parentId, Integer position) {
-        ContentValues link = new ContentValues();
-        link.put(POSITION, position);
-        String where = "documentId=? AND " + parentColumn + "=?";
+    private static void insertLink(SQLiteDatabase database, Link link, long documentId, long parentId, Integer position) {
+        ContentValues row = new ContentValues();
+        row.put(POSITION, position);
+        String where = link.documentColumn + "=? AND " + link.parentColumn + "=?";
         String[] whereArgs = new String[]{String.valueOf(documentId), String.valueOf(parentId)};
-        if (position == null || database.update(table, link, where, whereArgs) == 0) {
-            link.put("documentId", documentId);
-            link.put(parentColumn, parentId);
-            database.insertWithOnConflict(table, null, link, SQLiteDatabase.CONFLICT_IGNORE);
+        if (position == null || database.update(link.table, row, where, whereArgs) == 0) {
+            row.put(link.documentColumn, documentId);
+            row.put(link.parentColumn, parentId);
+            database.insertWithOnConflict(link.table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
